The tests say that Reset returns the view to its empty state so another drop is accepted, but they never prove it. The reset test fires the second drop straight at the list without asking whether a drag is accepted. It then checks only that one log line is present. So stale categories or icons left from the first drop could slip through unnoticed. The drag-over test also stops before Reset. I want the tests to show that a drag is refused until Reset and accepted after it, and that the next drop's log and written drawable.xml hold only that drop's icons.

The class comment promises that Reset returns the view to its empty state so another drop is accepted. Two tests touch this, and neither checks the promise fully. dragOverIsRefusedWhileLogHasLines accepts a drag on an empty log, fills the log with dropLoose, and sees the next drag refused. Its comment says drags are refused "until Reset", but the test ends before any Reset, so acceptance coming back is never exercised.

resetClearsLogAndIconsForNextDrop clicks Reset inline through onFx and checks the log, the progress bar and the Generate button. It then fires DRAG_DROPPED directly. The event is built by hand and fired at the list, so nothing asks the DRAG_OVER handler whether it would accept. A Reset that emptied the items but left the drag-over guard refusing would still pass. The last check is assertTrue(logs().contains("\"All Icons\" - 1 Icon")). Its comment claims this shows nothing from the earlier drop is kept, but it only proves one line is present. Any extra lines from old state would not fail it, and neither would icons kept in the controller's own collections, which the log never shows. The written xml is what really shows which icons survived Reset.

I want each test to check its claim directly. In the reset test, after the existing empty-state assertions, I first assert that a DRAG_OVER with alpha.png is accepted. After the drop, I compare the whole log with the four lines a single loose icon should produce. The list is the one dropLoose already pins, with "1 Icon" in place of "3 Icons", matching the singular form the old check used. Finally I click Generate again and compare loose/drawable.xml in full. It is written beside the dropped file, in the loose folder, which holds no xml yet, so the plain name is used and no suffixed file appears. The expected text follows the layout DRAWABLE shows: a version line, a blank line, then the category title and its item.

For one example, suppose Reset cleared only the log and not the stored icons. Today the log would still read "\"All Icons\" - 1 Icon" and the test would pass. With the full file comparison, drawable.xml would also carry the Games, System and Google Apps entries from dropCategories, so it would no longer equal the seven-line expected text. Now suppose Reset emptied the items but the drag guard stayed off. Today the direct DRAG_DROPPED still lands and passes. The new DRAG_OVER assertion sees isAccepted false and fails.

In the drag-over test I extend the sequence rather than write a new test, since the comment already describes the full cycle. After the refused drag I call generate(). Reset is presumably enabled only once a writer has finished, because generateWritesDrawableXmlBesideDrop asserts mReset is enabled only after generation. generate() leaves the log full, so the drag must still be refused, and I assert that. Then I click Reset and assert the drag is accepted again. I also amend the comment so it states that acceptance returns.

Both tests now click Reset, so I pull the onFx block into a reset() helper beside generate(). Button.fire() does nothing while the button is disabled. A Reset that stayed disabled would therefore fail later and misleadingly, on the empty-log or drag checks. The helper first asserts mReset is enabled, which makes that failure point at the real cause. Reading isDisabled off the FX thread matches how the existing tests already read mReset and mGenerate.

One edge case is the alpha.png used for the drag-over check after Reset. DRAG_OVER should only test acceptance and add nothing to the log. The checks that follow the first drag already show this: dropLoose afterwards produces exactly its own four lines in dropOfLooseFilesMakesAllIconsCategory, which starts from the same empty state. The second generate() in the reset test waits on Generate turning back on, just as the first one does, so the file is complete before it is read. The first drawable.xml in pack is left untouched and is not asserted here, since other tests already cover it.

No existing assertion is dropped or loosened. The contains check becomes a full-list equality, which implies it. The reset-state assertions on the progress bar and Generate stay as they are.

@@ -137,10 +137,15 @@
   @Test
   void dragOverIsRefusedWhileLogHasLines() throws Exception {
     // An empty log accepts the drag; once a drop has filled it, further drags are refused until
-    // Reset.
+    // Reset, after which they are accepted again.
     assertTrue(fire(DragEvent.DRAG_OVER, loose("alpha.png")).isAccepted());
     dropLoose();
     assertFalse(fire(DragEvent.DRAG_OVER, loose("alpha.png")).isAccepted());
+    // Generating leaves the log full, so the drag is still refused until Reset is clicked.
+    generate();
+    assertFalse(fire(DragEvent.DRAG_OVER, loose("alpha.png")).isAccepted());
+    reset();
+    assertTrue(fire(DragEvent.DRAG_OVER, loose("alpha.png")).isAccepted());
   }
 
   @Test
@@ -228,19 +233,29 @@
   void resetClearsLogAndIconsForNextDrop() throws Exception {
     dropCategories();
     generate();
-    onFx(() -> {
-      this.<Button>get("mReset").fire();
-      return null;
-    });
+    reset();
     // Reset empties the log, so the next drop is accepted and counted from scratch.
     assertTrue(logs().isEmpty());
     ProgressBar progress = get("mProgress");
     assertEquals(0.0, progress.getProgress());
     assertTrue(progress.isDisabled());
     assertTrue(get("mGenerate").isDisabled());
+    assertTrue(fire(DragEvent.DRAG_OVER, loose("alpha.png")).isAccepted());
     fire(DragEvent.DRAG_DROPPED, loose("alpha.png"));
-    // Only the one icon from the new drop is counted, so nothing from the earlier drop is kept.
-    assertTrue(logs().contains("\"All Icons\" - 1 Icon"));
+    // The whole log comes from the new drop alone, so no line of the earlier drop is kept.
+    assertEquals(List.of("Adding categories and icons ...",
+            "No category found, \"All Icons\" category automatically created",
+            "\"All Icons\" - 1 Icon", "Categories and icons SUCCESSFULLY added"), logs());
+    generate();
+    // Only alpha is written, so the icons of the earlier drop were cleared along with the log.
+    assertEquals("""
+            <?xml version="1.0" encoding="utf-8"?>
+            <resources>
+            \t<version>1</version>
+
+            \t<category title="All Icons" />
+            \t<item drawable="alpha" />
+            </resources>""", Files.readString(mPack.toPath().resolve("loose/drawable.xml")));
   }
 
   private void dropCategories() throws Exception {
@@ -293,6 +308,16 @@
     waitFor(() -> !get("mGenerate").isDisabled());
   }
 
+  // Clicks Reset. Button.fire does nothing while the button is disabled, so a disabled Reset
+  // fails here rather than being silently ignored.
+  private void reset() throws Exception {
+    assertFalse(get("mReset").isDisabled());
+    onFx(() -> {
+      this.<Button>get("mReset").fire();
+      return null;
+    });
+  }
+
   private List<String> logs() throws Exception {
     return onFx(() -> this.<ListView<Log>>get("mListView").getItems().stream()
             .map(log -> log.getLog().strip()).collect(Collectors.toList()));
